When the weather service answers with an error status other than 404, such as 500 or 503, the reply is parsed silently. When it sends a weather code the provider does not know, the forecast ends up with no code, also silently. Both cases should leave a warning in the log, so that a missing or partial forecast can be explained.

At present `assertResultIsOk` reads the status code and acts only on 404, which becomes an `Error404`. Every other status falls through, and its body is read and handed to the parsers. An error page from the server then shows up only as a generic JSON failure, or worse, as a forecast that looks valid. `codeTranslator` is a bare `weatherCodes.get`. A code missing from the table gives null in `weatherCode`, `dayWeatherCode` or `nightWeatherCode`, and nothing says why. Those are the two blind spots where the provider's own data goes wrong without any trace.

I keep the current behaviour and only add observation. Throwing on every non-2xx status would change what callers get, because today a 500 with a usable body still yields a forecast. Mapping unknown codes to some fallback would hide new provider codes rather than reveal them. So each spot gets a `Log.w` under the same tag the parse errors already use, so one log filter catches all of it. For the status warning I log the status line and only the URI path, not the full URI, so the key in the query string stays out of the log.

The check runs after the 404 test, so 404 still throws exactly as before and logs nothing new. Any status from 200 to 299 logs nothing. `weatherCodes.get(null)` already returns null, so a null code now also logs "Unknown provider weather code: null" and still returns null. The Javadoc of `codeTranslator` needs a word about the warning, and the comment about 500 replies elsewhere stays true. A test should pin down four things. A 503 reply logs a warning and its body is still returned. A 200 reply logs nothing. A 404 reply still throws `Error404`. Translating "999" returns null and logs one warning, while "113" returns "01" with no warning.

For example, a reply with status line "HTTP/1.1 503 Service Unavailable" passes today without a word. With the change it logs "Unexpected HTTP status HTTP/1.1 503 Service Unavailable for " followed by the request path. A code "999" today just stores null. With the change it stores null and logs "Unknown provider weather code: 999".

@@ -318,9 +318,16 @@
      * identifies the failing request.
      */
     private static void assertResultIsOk(HttpRequestBase request, HttpResponse response) {
-        if (response.getStatusLine()
-                .getStatusCode() == ERROR_404) {
+        int statusCode = response.getStatusLine()
+                .getStatusCode();
+        if (statusCode == ERROR_404) {
             throw new Error404(request.getURI().toString());
+        }
+        // Other non-success statuses are still read and parsed, so record them to explain a null
+        // or partial forecast that may follow. Only the path is logged, keeping the query out.
+        if (statusCode < 200 || statusCode >= 300) {
+            Log.w("Forecast provider Pogodynka error", "Unexpected HTTP status "
+                    + response.getStatusLine() + " for " + request.getURI().getPath());
         }
     }
     /**
@@ -459,9 +466,12 @@
 
     /**
      * Plain map lookup, e.g. "179" gives "08" and "182" gives "07"; any code not in weatherCodes,
-     * or null, gives null.
+     * or null, gives null and is logged as a warning so new provider codes can be spotted.
      */
     private String codeTranslator(String providerCode) {
-        return weatherCodes.get(providerCode);
+        String code = weatherCodes.get(providerCode);
+        if (code == null)
+            Log.w("Forecast provider Pogodynka error", "Unknown provider weather code: " + providerCode);
+        return code;
     }
 }
